An item line can only be untouched or fully processed today. The record holds a required quantity and a processed flag, but nothing connects them, so an operator who handles 3 of 10 has nowhere to put that, and whoever sets the flag must do the sums elsewhere. Let a line be processed in parts: it should accept amounts as they are handled, allow a miscount to be taken back, refuse more than is required, tell what is still outstanding, and become processed once the requirement is met. Setting the flag by hand must still win and discard partial progress. Existing callers must see no difference.

The class is a bag of strings with two fields that belong together but never meet. ReqQty says how much the line asks for, and IsProcessed says whether it is done. setReqQty stores its argument and nothing more, and setIsProcessed does the same. No member holds an amount that has already been handled, so the model can express only the two ends of the work.

Take a line built with a required quantity of "10" where the operator handles 3. Under the present lines there are two choices: leave the flag null, which loses the 3, or call setIsProcessed("1"), which claims all 10. Either way getReqQty still returns "10" and no caller can learn that 7 remain. That is the gap I want to close, and it sits in this record rather than in any screen, because the required quantity and the flag live here.

The first decision is where the meaning of the flag comes from. OrderItemProcessAdapter treats a null flag or "0" as still open, and by that test any other value is done. I keep exactly that reading in isFullyProcessed, so the record and the adapter agree. When the record itself writes the flag it uses "1" and "0". The "0" matches the adapter's check directly; "1" is the natural counterpart, and the adapter's check sees it as processed.

I add one string field, ProcessedQty, which stays null until an amount is recorded. A string keeps the record uniform, since its header promises that everything is held as strings, and null fits the way every other unset field behaves. It also means the constructors need no new code: none of them assigns it, and their comments only need to say what that implies.

An alternative is to let callers reduce ReqQty as they go. I reject it because the original requirement would vanish, and OrderItemProcessAdapter shows getReqQty to the user. Another is a plain setter for the handled amount, leaving the comparison to the caller. That repeats today's weakness with one more field, because the flag could still disagree with the amounts. So recordProcessedQty adds an amount, checks it against the requirement and settles the flag in one step.

With the new lines the same example goes like this. recordProcessedQty("3") returns true, getProcessedQty gives "3", getOutstandingQty gives "7" and the flag becomes "0". recordProcessedQty("8") would take the total to 11, so it returns false and leaves everything as it was. recordProcessedQty("7") brings the total to "10", the flag becomes "1" and the outstanding amount is "0".

Quantities arrive as text, and nothing in the record promises whole numbers, so I parse them with BigDecimal instead of Integer. Comparison goes through compareTo, which ignores scale, so a requirement of "10.00" is met by a total of "10". The scale does show in the answer: "10.00" less "3" reads "7.00". I find that acceptable, since it follows the precision the requirement was written with, and toPlainString keeps exponents out of the text.

Bad input gets a boolean answer rather than an exception. The amounts probably come from typing or scanning, where a blank or a stray character is ordinary. parseQty turns null, unreadable text and negative numbers into null, and recording then returns false. A zero amount is refused too, because it changes nothing and a true result would mislead. If ReqQty itself is not a usable number, nothing can be recorded, and getOutstandingQty on a line that is not flagged as processed returns null, because any number there would be invented.

A miscount needs a way back that does not throw away the whole line. withdrawProcessedQty subtracts an amount and refuses to go below zero. From a finished line of 10, withdrawing "2" leaves "8" recorded, "2" outstanding and the flag back at "0". I prefer this to accepting negative amounts in the recording call, where a mistyped minus sign would silently undo work.

The harder question is what setIsProcessed means once amounts exist. If it left the recorded quantity alone, a line could say "0" while its full amount was recorded, and the next change would have to guess which one to believe. I let the explicit call win and drop ProcessedQty. That gives a simple rule: while an amount is recorded the flag follows from it, and otherwise the flag is whatever was set by hand. It also makes setIsProcessed("0") the way to start a line over.

The cost is that closing a line by hand after 3 of 10 forgets the 3. I accept that, because flagging by hand already declares the whole line done. For such a line getOutstandingQty returns "0" and getProcessedQty returns the required quantity, so the two answers stay consistent with the flag. Recording on it returns false, and withdrawing does as well, since there is no recorded amount to take from.

setReqQty has to take part as well, since a changed requirement can alter the outcome. With 10 recorded against "10", raising the requirement to "12" reopens the line with "2" outstanding; with 3 recorded, lowering it to "2" completes it. This happens only when ProcessedQty is not null. A caller that only fills the record and sets the flag therefore gets the same values back as before, in whichever order it calls the two setters. That matters because code such as JSONParser starts from the empty constructor and fills the record through setters.

The recorded amount lives only in the object for now. DBHelper writes values out name by name, so a new field here probably reaches neither the database nor the server unless someone asks for it. I leave it so on purpose, since storing it would mean a schema decision that does not belong to this record. Anyone who later wants partial progress to survive a restart has to take that up there.

Tests should pin the 10, 3, 8, 7 sequence with its flag values, the refusal of null, blank, "abc", "0" and "-1" without any state change, and the "10.00" against "10" comparison. They should also cover withdrawing below zero, the requirement moving up and down after recording, and both hand-set flag values discarding recorded progress. Finally, a record on which nothing is ever recorded must return a null flag until setIsProcessed is called and then exactly the string it was given, because that is what today's callers rely on.

@@ -1,12 +1,21 @@
 /*
  * Mutable record of an item line being processed. It holds batch, bin, document, item,
- * product-document and order identifiers, a required quantity, a channel, a user and a processed
- * flag, all as strings. It is the payload that OnButtonClickListener.onClick receives. The four
- * constructors fill different subsets, and none of them sets IsProcessed.
+ * product-document and order identifiers, a required quantity, the quantity processed so far, a
+ * channel, a user and a processed flag, all as strings. It is the payload that
+ * OnButtonClickListener.onClick receives. The four constructors fill different subsets, and none
+ * of them sets ProcessedQty or IsProcessed.
+ *
+ * A line can be processed in parts. While a quantity is recorded, the processed flag follows from
+ * it; calling setIsProcessed discards the recorded quantity and decides the flag by hand.
  */
 package albevel.com.expandwms.model;
 
+import java.math.BigDecimal;
+
 public class ItemProcess {
+
+    private static final String FLAG_PROCESSED = "1";
+    private static final String FLAG_OPEN = "0";
 
     private String ItemBatchNum;
     private String BinNum;
@@ -14,6 +23,11 @@
     private String ItemID;
     private String BinID;
     private String ReqQty;
+    /**
+     * How much of ReqQty has been recorded. Null when nothing has been recorded, or when
+     * setIsProcessed has decided the flag by hand since.
+     */
+    private String ProcessedQty;
     private String DocID;
     private String ProdDocID;
     /**
@@ -27,20 +41,21 @@
 
     private String ProdDocItemID;
     /**
-     * A string rather than a boolean. No constructor sets it, so it stays null until
-     * setIsProcessed is called.
+     * A string rather than a boolean; null and "0" both mean open. No constructor sets it, so it
+     * stays null until setIsProcessed is called or a quantity is recorded.
      */
     private String IsProcessed;
 
     /**
-     * Every field stays null.
+     * Every field stays null. No quantity can be recorded until setReqQty supplies a number.
      */
     public ItemProcess() {
 
     }
 
     /**
-     * Sets only the batch number and quantity; every other field stays null.
+     * Sets only the batch number and quantity; every other field stays null, so the whole
+     * quantity is still outstanding.
      */
     public ItemProcess(String itemBatchNum, String reqQty) {
         this.ItemBatchNum = itemBatchNum;
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Sets eleven fields but not OrderNum or IsProcessed. reqQty comes after ProdDocItemID,
+     * Sets eleven fields but not OrderNum, ProcessedQty or IsProcessed. reqQty comes after
+     * ProdDocItemID,
      * whereas ItemPickProcess's long constructor takes no quantity at all and takes an order
      * number instead.
      */
@@ -149,8 +165,80 @@
         return ReqQty;
     }
 
+    /**
+     * If a quantity has been recorded, the processed flag is worked out again against the new
+     * requirement. Otherwise the flag is left alone.
+     */
     public void setReqQty(String reqQty) {
         ReqQty = reqQty;
+        if (ProcessedQty != null) {
+            refreshIsProcessed();
+        }
+    }
+
+    /**
+     * The quantity processed so far, "0" for an untouched line. A line flagged as processed by
+     * hand counts as processed in full, so it returns the required quantity.
+     */
+    public String getProcessedQty() {
+        if (ProcessedQty != null) {
+            return ProcessedQty;
+        }
+        return isFullyProcessed() ? ReqQty : "0";
+    }
+
+    /**
+     * The quantity still to be processed, "0" once the line is processed. Null if the line is
+     * open and its required quantity is not a usable number.
+     */
+    public String getOutstandingQty() {
+        if (isFullyProcessed()) {
+            return "0";
+        }
+        BigDecimal required = parseQty(ReqQty);
+        if (required == null) {
+            return null;
+        }
+        return required.subtract(recordedQty()).toPlainString();
+    }
+
+    /**
+     * Adds qty to the processed quantity and flags the line as processed once the requirement is
+     * met. Returns false and changes nothing if qty is not a positive number, if it exceeds what
+     * is outstanding, or if the required quantity is not a usable number.
+     */
+    public boolean recordProcessedQty(String qty) {
+        BigDecimal amount = parseQty(qty);
+        BigDecimal required = parseQty(ReqQty);
+        if (amount == null || amount.signum() == 0 || required == null || isFullyProcessed()) {
+            return false;
+        }
+        BigDecimal total = recordedQty().add(amount);
+        if (total.compareTo(required) > 0) {
+            return false;
+        }
+        ProcessedQty = total.toPlainString();
+        refreshIsProcessed();
+        return true;
+    }
+
+    /**
+     * Takes qty back from the processed quantity, reopening the line if it falls short again.
+     * Returns false and changes nothing if qty is not a positive number or exceeds what has been
+     * recorded.
+     */
+    public boolean withdrawProcessedQty(String qty) {
+        BigDecimal amount = parseQty(qty);
+        if (amount == null || amount.signum() == 0) {
+            return false;
+        }
+        BigDecimal rest = recordedQty().subtract(amount);
+        if (rest.signum() < 0) {
+            return false;
+        }
+        ProcessedQty = rest.toPlainString();
+        refreshIsProcessed();
+        return true;
     }
 
     public String getChannelID() {
@@ -178,13 +266,50 @@
     }
 
     /**
-     * Null unless set explicitly, since no constructor assigns the flag.
+     * Null until setIsProcessed is called or a quantity is recorded, since no constructor assigns
+     * the flag.
      */
     public String getIsProcessed() {
         return IsProcessed;
     }
 
+    /**
+     * Decides the flag by hand and discards any recorded quantity, so "0" starts the line over.
+     */
     public void setIsProcessed(String isProcessed) {
         IsProcessed = isProcessed;
+        ProcessedQty = null;
+    }
+
+    /**
+     * True for any flag other than null and "0".
+     */
+    public boolean isFullyProcessed() {
+        return IsProcessed != null && !IsProcessed.equals(FLAG_OPEN);
+    }
+
+    private void refreshIsProcessed() {
+        BigDecimal required = parseQty(ReqQty);
+        boolean done = required != null && recordedQty().compareTo(required) >= 0;
+        IsProcessed = done ? FLAG_PROCESSED : FLAG_OPEN;
+    }
+
+    private BigDecimal recordedQty() {
+        return ProcessedQty == null ? BigDecimal.ZERO : new BigDecimal(ProcessedQty);
+    }
+
+    /**
+     * Null if the text is missing, not a number or negative.
+     */
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(qty.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
